While the app is in the background, every change of the device volume is still pushed to each active ad session, although nobody is looking at the ads. An integrator who only cares about volume while the app is in front has no way to stop this. Add an opt-in setting, off by default, that withholds volume reports from sessions in the background. On return to the foreground, sessions should get the latest volume once, and only if something was withheld. Switching the setting off should deliver anything outstanding, and reading the current volume must always give the newest value.

The class receives two kinds of callback. a(float) stores the device volume and loops over the active sessions, handing the value to each session's state publisher. a(boolean) receives the foreground state and calls h or g on TreeWalker. The two never meet: a(boolean) keeps no record of what it was told, so a(float) cannot know whether the app is in front, and it publishes unconditionally.

That is a reasonable default, because some measurement may well want every report. The gap is that there is no choice. If the user changes the volume while another app is in front, each step goes to every active session. An integrator who treats background volume as noise has to filter it further along, where the foreground state is probably harder to come by. This class already gets both signals, so it is the natural place for the option.

I want three small pieces of state: the option itself, the last known foreground state, and a flag saying that a report has been held. The volume field needs no companion. a(float) goes on assigning it first, before any decision about publishing, so getVolume returns the newest value even while sessions are kept waiting, and the held value is simply whatever that field contains when it is time to deliver.

Take an app with one active session that goes to the background, after which the volume is reported as 0.2 and then 0.8. Under the present lines the session's publisher gets 0.2 and 0.8 straight away, and the later a(true) only calls h on TreeWalker. With the option on, both reports update the field and set the flag, and the publisher gets nothing. When a(true) arrives, TreeWalker's h is called as before and the publisher then gets 0.8, once. With the option off, the same input gives exactly what it gives today.

One alternative is to unregister the volume observer on going to the background and register it again on return, since registering reports the current volume right away. I decide against it. getVolume would go stale in the background, every return would produce a report even when nothing had changed, and the registration would have to be kept in step with startTracking and stopTracking. Holding the value leaves the observer's lifetime alone.

Another choice is whether to compare the held value with the last one published and stay silent if they match, for instance when the volume goes from 0.5 to 0.8 and back to 0.5 in the background. I leave that out. The present loop publishes whatever it is given without comparing, and a repeated 0.5 is harmless. Comparing would also need a fourth field, and it would be wrong for a session that became active in the meantime and never got the earlier value.

The foreground state is recorded whether or not the option is on. Otherwise, turning the option on while the app is already in the background would have no effect until the next transition. Turning it off is the opposite case: if a report is being held at that moment, it should go out immediately, because the caller has just asked for unfiltered delivery and might otherwise wait a long time for the next change. Publishing clears the flag, so the later return to the foreground does not send it again.

startTracking needs a fresh start. The manager is a singleton, and AdSessionRegistry calls startTracking and stopTracking on it, so one instance can go through several rounds. A background state or held flag left from an earlier round must not leak into the next. I reset both at the top, before registering with ForegroundStateNotifier, so that anything the notifier reports during its own start still wins. Assuming the foreground matches the method's existing unconditional call to h. The comment about registration says that sessions get a value without waiting, which stops being true if the notifier has already reported the background and the option is on, so it has to mention that case.

Neither of those registry calls changes in signature or in default behaviour, and the option starts as false. I add no locking: the existing fields have none, and the observer is built with a Handler created in start, so the callbacks probably arrive on one thread. The setter should be called from that same thread, which its comment should say.

Tests should pin down the default first: a(false) followed by a(0.3f) still publishes 0.3 at once. With the option on, the same input publishes nothing while getVolume returns 0.3, and a(true) then publishes 0.3 exactly once, with a second a(true) publishing nothing more. Further cases are a return to the foreground with nothing held, switching the option off with a value held, switching it on while already in the background, and a new startTracking after a round that ended in the background.

@@ -6,6 +6,10 @@
  * ForegroundStateNotifier.a, calls its e and TreeWalker's h, and registers the observer.
  * stopTracking, called when the last active session is removed, calls TreeWalker's j and the
  * notifier's f and unregisters the observer.
+ *
+ * By default every volume report goes to the active sessions at once. With
+ * setHoldVolumeInBackground(true), reports that arrive while the app is in the background are held
+ * and only the latest one is delivered when the app returns to the foreground.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -23,6 +27,13 @@
     public final com.iab.omid.library.bytedance2.devicevolume.b normalizerFactory;
     public VolumeObserver volumeObserver;
     public float volume = 0.0f;
+    // Option: keep volume reports from the sessions while the app is in the background.
+    private boolean holdVolumeInBackground = false;
+    // Last state passed to a(boolean); tracked even while the option is off, so that the option
+    // takes effect at once when it is turned on in the background.
+    private boolean foreground = true;
+    // True while volume contains a value that the sessions have not been given yet.
+    private boolean volumeHeld = false;
     public AdSessionRegistry sessionRegistry;
 
     public VolumeStateManager(
@@ -54,6 +65,16 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
+        if (holdVolumeInBackground && !foreground) {
+            volumeHeld = true;
+            return;
+        }
+        publishVolume();
+    }
+
+    // Gives the latest volume to every active session; nothing is held afterwards.
+    private void publishVolume() {
+        volumeHeld = false;
         for (com.iab.omid.library.bytedance2.adsession.a adSession2 : getSessionRegistry().getActiveSessions()) {
             adSession2.getAdSessionStatePublisher().a(volume);
         }
@@ -67,23 +88,44 @@
 
     @Override
     public void a(boolean fg) {
+        foreground = fg;
         if (fg) {
             TreeWalker.getInstance().h();
+            if (volumeHeld) {
+                publishVolume();
+            }
         } else {
             TreeWalker.getInstance().g();
         }
     }
 
+    /**
+     * Chooses whether volume reports are held back from the sessions while the app is in the
+     * background. Off by default. Turning it off delivers a held volume immediately. Call it on
+     * the thread that delivers the volume and foreground callbacks.
+     */
+    public void setHoldVolumeInBackground(boolean hold) {
+        holdVolumeInBackground = hold;
+        if (!hold && volumeHeld) {
+            publishVolume();
+        }
+    }
+
+    // Always the latest reported volume, even while it is held back from the sessions.
     public float getVolume() {
         return this.volume;
     }
 
     public void startTracking() {
+        // Forget the state of an earlier round before the notifier can report a new one.
+        foreground = true;
+        volumeHeld = false;
         ForegroundStateNotifier.getInstance().a(this);
         ForegroundStateNotifier.getInstance().e();
         TreeWalker.getInstance().h();
         // Registering reports the current volume to the observer's listener right away, so
-        // sessions get a value without waiting for a change.
+        // sessions get a value without waiting for a change. The exception is a background state
+        // already reported by the notifier while holding is on: then the value is held as well.
         volumeObserver.register();
     }
 
